The page dots only match the page count at the moment the adapter is attached or swapped. When the same adapter later gains or loses pages through notifyDataSetChanged, the row keeps its old number of dots. This happens, for example, when hero articles or shop items arrive after the pager is set up, which leaves an empty or wrong-sized indicator. The dots should follow every page-count change of whichever adapter the pager currently holds. They should stop reacting to an adapter once it has been swapped out. Calling setViewPager again must not fail.

Today setViewPager hooks two things on the pager. Page selection calls updateDots. Adapter swaps, reported through onAdapterChanged, call makeDots. It then builds the row once. makeDots clears all children, returns early when there is no adapter, and otherwise adds one square View per page from getAdapter().getCount() before colouring them through updateDots. So the number of dots is fixed at two moments only: when setViewPager runs, and when ViewPager.setAdapter replaces the adapter.

The gap is that a PagerAdapter's page count can change without any adapter swap. The usual pattern is to keep one adapter and call notifyDataSetChanged after its list changes. ViewPager reacts to that internally, but nothing here listens for it. The row therefore keeps whatever count it saw last.

Both callers attach the view to a pager during setup, one for a hero pager of articles and one for a shop header pager. If those adapters are filled after that point, the mismatch is likely.

Take an adapter that is empty when setViewPager runs and later receives three items followed by notifyDataSetChanged. Under the present lines, makeDots ran once with a count of 0, so the row stays empty and the pager shows three pages with no indicator. Under the new lines, the data-set notification rebuilds the row with three 7 dp dots, and dot 0 is coloured pageControlSelected.

The shrinking case is just as wrong today. Suppose five pages with current item 4 are cut to two. The ViewPager probably clamps its current item to 1 and reports a page selection. updateDots then recolours dot 1 out of five, so three dots point at pages that no longer exist. With the fix, the row is rebuilt to two dots with dot 1 selected.

The fix that fits the file is to register an android.database.DataSetObserver on the adapter and have both onChanged and onInvalidated call makeDots. I want a rebuild rather than updateDots, for the reason the existing comment in onAdapterChanged already gives: a different page count needs a different number of children, and recolouring cannot add or drop them. makeDots also ends in updateDots, so the rebuilt row is coloured right away.

The observer has to follow the adapter, and that is where most of the care goes. PagerAdapter keeps its observers in a DataSetObservable. Registering an observer that is already registered throws, and so does unregistering one that is not. So I keep a single observer instance as a field, plus a field for the adapter it is currently registered on. A small helper moves the registration: if the new adapter is the one already watched, it does nothing; otherwise it unregisters from the old one, if any, and registers on the new one, if any.

onAdapterChanged calls this helper with newAdapter before makeDots. setViewPager calls it with mViewPager.getAdapter() before its initial build. A second setViewPager call with the same adapter is then a no-op for the observer rather than an IllegalStateException. A null adapter simply leaves nothing watched, and makeDots keeps leaving the row empty as before.

I considered registering once in setViewPager and never moving the registration. That would miss adapters set later through setAdapter. Worse, a swapped-out adapter that still calls notifyDataSetChanged would keep rebuilding this row from the new adapter's count. The alternative of polling the count inside updateDots on every page selection would only catch changes when the user swipes, and would mix rebuilding into recolouring. Following the adapter through the existing adapter-change callback is the natural extension of what the code already does.

Ordering matters for the selected dot. In PagerAdapter.notifyDataSetChanged, the ViewPager's own observer is probably notified before the registered observers. If so, by the time makeDots runs, getCurrentItem already reflects any clamping, and updateDots colours the right child. If the order were ever different, the ViewPager's onPageSelected would still call updateDots afterwards, so the colouring would converge either way.

Nothing else changes. setViewPager keeps its signature, and the callers' findViewById plus setViewPager lines compile and behave as before apart from the dots now following data changes. Sizes, margins, colours and the log line stay. I also update the header comment, which today says the row is built on adapter swaps only, and the class comment.

A test should pin down four things. Start with an empty adapter, add pages, call notifyDataSetChanged, and expect getChildCount to equal the new count. Swap to a second adapter, notify the first one, and expect the count to stay the second adapter's. Call setViewPager twice on the same pager and expect no exception. Finally, shrink the data below the current item and expect exactly one selected child, at the pager's clamped current item.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of round dots matching a ViewPager's page count and colours the one for the current
  * page. setViewPager must run before the dots can be built, because both helpers read mViewPager.
- * It hooks page selection to updateDots and adapter swaps to makeDots, then builds once at once.
+ * It hooks page selection to updateDots, and both adapter swaps and the current adapter's data-set
+ * changes to makeDots, then builds once at once.
  * makeDots always ends by calling updateDots, so a rebuilt row is coloured right away.
  */
 package it.teltarex;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +24,7 @@
 
 /**
  * Page dots under a ViewPager: one dot a page, the current page's dot selected and coloured
- * pageControlSelected.
+ * pageControlSelected. The number of dots follows the adapter's page count whenever it changes.
  */
 public class PageControlView extends LinearLayout {
     private static final String TAG = "_PageControlView";
@@ -33,6 +35,24 @@
     private static final int DOT_MARGIN_DP = 4;
 
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data-set changes currently rebuild the dots, or null when none is watched.
+     */
+    @Nullable
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged can add or drop pages without swapping the adapter, so the
+            // row is rebuilt to match the new count.
+            makeDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            makeDots();
+        }
+    };
 
     public PageControlView(Context context) {
         super(context);
@@ -62,11 +82,29 @@
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
                 // A new adapter can have a different page count, so the whole row is rebuilt
-                // rather than recoloured.
+                // rather than recoloured, and later data-set changes are taken from it instead of
+                // the old one.
+                observeAdapter(newAdapter);
                 makeDots();
             }
         });
+        observeAdapter(mViewPager.getAdapter());
         makeDots();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice makes PagerAdapter throw, and a swapped-out adapter
+        // must stop rebuilding this row, so the watch moves from one adapter to the next.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     private void makeDots() {
